The cutting torch code says the same things several times over. Reading and charging the gas each look up the stored fluid and decide for themselves what counts as empty, the use tick mixes client flame drawing with server cutting in one long method, the tooltip repeats its grey styling on every line, and the tank states its accepted fluid twice. Anyone changing one of these has to find and match the others. Please simplify so each rule is stated once and each side of the use tick can be read alone. Players and other code must notice no difference.

The torch's gas lives in one data component, yet two methods work out what it means. `gas` fetches the component with an `EMPTY` fallback and turns an empty content into 0. `burn` does the same fetch with the same fallback, then checks `content.isEmpty()` itself before comparing `content.getAmount()` with `mb`. The two agree today, but only because both copies are written alike. If the fallback or the meaning of empty ever changes, one of them can be missed, and the torch would then show one amount and charge against another.

So the fetch gets one home, a small private helper that returns the `SimpleFluidContent`, and `gas` stays the only place that turns it into a number. `burn` can then start from `gas(stack) - mb`. The early exit for `mb <= 0` is already behind it at that point, so `mb` is at least 1 and an empty torch always gives a negative result. That makes the separate emptiness check in `burn` redundant: a single test for a negative remainder covers both "nothing there" and "not enough there".

Some values confirm it. With 250 mB held and a charge of 40, the present lines pass the guard, compute 210 and write that back; the new ones compute 210, see it is positive and write the same. With 30 held and a charge of 40, the present guard refuses because 30 is below 40; the new code gets -10 and refuses. With no component and a charge of 1, the present code refuses on emptiness, and the new code refuses on -1. In both refusals the stack is untouched.

The exact boundary deserves its own look. With 40 held and a charge of 40, the remainder is 0, and the component must be removed, not stored with a zero amount. The present code tests `left <= 0` and needs a comment to explain that this can only mean exactly zero. Once negatives have returned, I can write `left == 0` and the condition says it by itself. Overflow is no concern, since a non-negative amount minus a positive int cannot wrap.

The write-back keeps its current shape: copy the held content into a `FluidStack`, set the amount, store it. I considered building a new stack from a known fluid, but the torch accepts a tag and not one fixed fluid, so copying is what preserves the type. The cost is that `burn` reads the component a second time on the path where gas remains. That is a lookup on the stack, and I prefer it to carrying both a content and an amount through the method.

The wellhead is a caller to respect here: it compares `gas` with the amount due, and it calls `burn` without using the result. Both signatures therefore stay as they are, as does the rule that a charge is either paid in full or not at all. The new helper is private, so nothing outside can come to depend on it.

`useOn` is a smaller case of the same awkwardness. It asks the context for the level twice and for the clicked position twice, and its real work sits inside a compound condition with the `PASS` result trailing at the end. Naming the level and the position once and returning `PASS` first leaves the cut's start as straight-line code. The null check on the player still comes before the block entity lookup, so a use without a player still passes without touching the level. A player clicking a wellhead still records the target on the server only, starts using the item on both sides and gets `CONSUME`.

The use tick is where the mixing hurts most. After the shared aim is worked out, a client block draws particles and returns, and then a second guard narrows the player to `ServerPlayer` before the server's work begins with the `TARGETS` lookup. A reader interested in one side has to step over the other. I want `onUseTick` to do only what is common, find the aim and choose a side, and to hand over to one method for the flame and one for the cut.

The split falls naturally at that `ServerPlayer` guard. The server steps can follow unchanged in their own method, because it takes the level, the narrowed player, the stack and the aimed position under the names they already have. It has to be an instance method, since it probably needs the item itself for things such as a cooldown. The aimed position is null when the player looks at no block, and that null must still reach the server side, as looking away is a case for the server to judge and not for the dispatcher to swallow. I state it in the method's comment.

On the client, the cheap conditions stay in the dispatcher: something is aimed at, the tick is a multiple of `SPARK_TICKS`, and the torch is lit by gas or creative mode. The flame method asks the remaining question, whether the aimed block is a cuttable wellhead, and draws. With `remaining` at 71,996 and gas in the torch, the remainder by 4 is 0 and both particles appear; at 71,995 it is 3 and nothing is drawn, before and after alike. Passing the hit location as a `Vec3` also ends the six `pov.getLocation()` calls, and the upward speeds of 0.02 and 0.05 stay put. That type needs an import.

In the tooltip, each of the three lines builds a translatable component and styles it grey. A helper taking the key and its arguments removes the repeated styling. I thought about having it prepend the common `item.polis_atmos.cutting_torch.` part as well, but then a search for a full translation key would no longer find its use. Whole keys at the call site are worth a few more characters. The line order stays, and so does the rule that a negative minutes value leaves the middle line out.

The tank answers two questions, `canFillFluidType` and `isFluidValid`, with the same tag test, and a comment has to promise that they match. Letting the first call the second makes the promise hold by construction. I would not drop either override, because the base class probably consults them at different moments and its defaults may be more permissive. The index passed is 0, and the tag test does not look at it anyway.

A test should pin down `burn` around its boundary: a charge of zero succeeds and leaves the stack alone, one mB more than held is refused with the amount intact, exactly the held amount succeeds and leaves no component, and one mB less leaves 1 mB of the same fluid. Beyond that, it is worth checking that `useOn` passes on an ordinary block, that the tooltip gives two lines when minutes is negative and three otherwise, and that both tank questions agree for a fluid inside the tag and one outside it.

I keep the scope to these spots. The translation keys, the stored component, the tick spacing and the results of every public method are all things a server or a player could notice, and none of them needs to move for the code to say each rule once. Where a comment explained something that the new shape makes plain or moves elsewhere, I rewrite it along with the code so that it does not go stale.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -75,9 +76,16 @@
 
     /** The gas held, in mB. */
     public static int gas(ItemStack stack) {
-        // A stack with no gas component falls back to EMPTY, so a fresh torch reads 0 mB.
-        SimpleFluidContent content = stack.getOrDefault(AtmosComponents.TORCH_GAS.get(), SimpleFluidContent.EMPTY);
+        SimpleFluidContent content = tankContent(stack);
         return content.isEmpty() ? 0 : content.getAmount();
+    }
+
+    /**
+     * The stored fluid. A stack with no gas component falls back to EMPTY, so a fresh torch
+     * reads 0 mB.
+     */
+    private static SimpleFluidContent tankContent(ItemStack stack) {
+        return stack.getOrDefault(AtmosComponents.TORCH_GAS.get(), SimpleFluidContent.EMPTY);
     }
 
     /**
@@ -89,20 +97,18 @@
         if (mb <= 0) {
             return true;
         }
-        SimpleFluidContent content = stack.getOrDefault(AtmosComponents.TORCH_GAS.get(), SimpleFluidContent.EMPTY);
+        int left = gas(stack) - mb;
         // All or nothing: a partial charge is refused and the stack keeps what it had.
-        if (content.isEmpty() || content.getAmount() < mb) {
+        if (left < 0) {
             return false;
         }
-        int left = content.getAmount() - mb;
-        // Since the amount is at least mb here, this branch means exactly empty; the component is
-        // removed rather than stored at zero.
-        if (left <= 0) {
+        // An emptied torch loses the component rather than storing it at zero.
+        if (left == 0) {
             stack.remove(AtmosComponents.TORCH_GAS.get());
         } else {
             // The held content is copied into a FluidStack so the fluid type stays the same; only
             // the amount changes before it is written back.
-            FluidStack rest = content.copy();
+            FluidStack rest = tankContent(stack).copy();
             rest.setAmount(left);
             stack.set(AtmosComponents.TORCH_GAS.get(), SimpleFluidContent.copyOf(rest));
         }
@@ -120,18 +126,20 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
         // Only a wellhead block entity starts a cut; anything else passes so other interactions
         // can run.
-        if (player != null && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof WellheadBlockEntity) {
-            if (!context.getLevel().isClientSide) {
-                // The target lives only on the server; both sides start using so the use ticks run
-                // on each.
-                TARGETS.put(player.getUUID(), context.getClickedPos().immutable());
-            }
-            player.startUsingItem(context.getHand());
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.PASS;
+        if (player == null || !(level.getBlockEntity(clicked) instanceof WellheadBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // The target lives only on the server; both sides start using so the use ticks run
+            // on each.
+            TARGETS.put(player.getUUID(), clicked.immutable());
+        }
+        player.startUsingItem(context.getHand());
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -155,17 +163,28 @@
         if (level.isClientSide) {
             // No gas, no flame, unless in creative.
             boolean lit = gas(stack) > 0 || player.getAbilities().instabuild;
-            // remaining counts down by one each tick, so flames show every fourth tick, and only
-            // on a cuttable wellhead.
-            if (aimed != null && remaining % SPARK_TICKS == 0 && lit && level.getBlockEntity(aimed) instanceof WellheadBlockEntity head && head.cuttable()) {
-                level.addParticle(ParticleTypes.FLAME, pov.getLocation().x, pov.getLocation().y, pov.getLocation().z, 0, 0.02, 0);
-                level.addParticle(ParticleTypes.SMALL_FLAME, pov.getLocation().x, pov.getLocation().y, pov.getLocation().z, 0, 0.05, 0);
+            // remaining counts down by one each tick, so flames show every fourth tick.
+            if (aimed != null && remaining % SPARK_TICKS == 0 && lit) {
+                spark(level, aimed, pov.getLocation());
             }
-            return;
-        }
-        if (!(player instanceof ServerPlayer cutter)) {
-            return;
-        }
+        } else if (player instanceof ServerPlayer cutter) {
+            cut(level, cutter, stack, aimed);
+        }
+    }
+
+    /** The client's part of a use tick: flame at the aimed point, only on a cuttable wellhead. */
+    private static void spark(Level level, BlockPos aimed, Vec3 at) {
+        if (level.getBlockEntity(aimed) instanceof WellheadBlockEntity head && head.cuttable()) {
+            level.addParticle(ParticleTypes.FLAME, at.x, at.y, at.z, 0, 0.02, 0);
+            level.addParticle(ParticleTypes.SMALL_FLAME, at.x, at.y, at.z, 0, 0.05, 0);
+        }
+    }
+
+    /**
+     * The server's part of a use tick: checks the target and the aim, then cuts. The aimed
+     * position is null when the player looks at no block.
+     */
+    private void cut(Level level, ServerPlayer cutter, ItemStack stack, BlockPos aimed) {
         BlockPos target = TARGETS.get(cutter.getUUID());
         // No target means it was released or cleared; a target with no wellhead means the block is
         // gone. Either way the use stops.
@@ -226,15 +245,18 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int held = gas(stack);
-        tooltipComponents.add(Component.translatable("item.polis_atmos.cutting_torch.gas", held, AtmosConfig.torchGasMb())
-                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(grey("item.polis_atmos.cutting_torch.gas", held, AtmosConfig.torchGasMb()));
         // A non-positive rate yields -1, and the minutes line is then left out.
         int minutes = CutRule.minutesOfGas(held, AtmosConfig.cutGasMbPerMinute());
         if (minutes >= 0) {
-            tooltipComponents.add(Component.translatable("item.polis_atmos.cutting_torch.gas_minutes", minutes)
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        tooltipComponents.add(Component.translatable("item.polis_atmos.cutting_torch.how").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(grey("item.polis_atmos.cutting_torch.gas_minutes", minutes));
+        }
+        tooltipComponents.add(grey("item.polis_atmos.cutting_torch.how"));
+    }
+
+    /** One tooltip line; keys are passed whole so they can be searched for. */
+    private static Component grey(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
     }
 
     /** The torch's fluid tank, accepting cutting gas only. */
@@ -247,12 +269,13 @@
 
         @Override
         public boolean canFillFluidType(FluidStack fluid) {
-            // Only fluids in the cutting-gas tag can go in; isFluidValid applies the same tag.
-            return fluid.is(AtmosTags.CUTTING_GAS);
+            // Whatever is valid in the tank can be filled into it.
+            return isFluidValid(0, fluid);
         }
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
+            // Only fluids in the cutting-gas tag can go in, whatever the tank index.
             return stack.is(AtmosTags.CUTTING_GAS);
         }
     }
